Setting a date on this box from code behaves badly in three ways. A string that names a day which does not exist, such as 30 February in the standard format, is quietly accepted as a nearby March date. An empty string cannot clear the box: it is logged as an invalid date and the old date stays. And the red background left over from an earlier bad entry stays on the box after a valid date is set from code. A value set from code should be checked strictly, should be able to clear the box, and should leave the colour correct.

The widget holds a date-time in an EpgDateBox. The user types in the display format, while getValue and setValue exchange strings in the standard format through the dateFormater field. When the user changes the box, the ValueChangeHandler installed in the constructor calls validate, which paints the text box white or light red depending on whether the box holds a Date, and then fires an RHSValueChangeEvent. The rule editors build this widget through the no-argument constructor and through the constructor that takes an initial string, which forwards a non-empty string to setValue.

setValue is where the trouble sits. It hands the string to dateFormater.parse and passes the resulting Date to the box. GWT's DateTimeFormat.parse is lenient by design: it insists that the whole text is consumed and that it matches the pattern, but it lets out-of-range fields roll over. A standard-format string for 30 February therefore parses without complaint into 1 or 2 March, depending on the year, and an hour of 25 becomes one o'clock on the next day. The box then shows a date the caller never asked for, and nothing is logged. That is the opposite of what the catch block promises, namely that a string not in the right form is logged and the box keeps its previous value.

The second weakness is the empty string. getValue on an empty box returns getStringValue, which for a blank box is probably the empty string, so the natural way to put that value back is setValue(""). Today that goes to parse, which throws IllegalArgumentException for empty text; the warning "Invalid date formate." is logged and the box keeps whatever date it had. So a value read from a cleared box cannot be written back into another box that already holds a date. The String constructor dodges this with its own isEmpty check, but only there, and only for a string that is exactly empty: a string of blanks still reaches parse and is logged as an invalid date.

The third weakness is the colour. validate runs only from the change handler. GWT date boxes normally do not fire value-change events when setValue is called without the fire flag, so a programmatic set probably never reaches that handler. If the user typed garbage, the box turned red, and code then sets a valid date, the new date is shown on a red background until the user touches the box again. The comment in validate about a corrected date losing its red background shows that the intent is for colour to follow the value.

For the parsing, I switch setValue to dateFormater.parseStrict. It accepts the same pattern as parse, still requires the whole text to be consumed, and additionally throws IllegalArgumentException when a field is out of range. Because it throws the same exception type, the existing catch block, its warning message and the rule that the box keeps its previous value all carry over unchanged. I considered parsing leniently and then formatting the Date back to compare with the input, which the code also makes possible, but that depends on the standard pattern round-tripping exactly, including zero padding, and parseStrict states the intent directly.

For the empty case, setValue trims the incoming string first and, when nothing is left, sets the box to null, which probably clears its text. The question is what colour a cleared box gets. validate treats a missing Date as invalid and would paint it red, but a freshly built box is white and empty, and the String constructor promises that an empty string leaves the box blank, not flagged. So a clear from code resets the background to white and does not call validate. If the user later leaves the box empty, the change handler still runs validate and the box turns red as before; only the programmatic clear is treated as neutral.

For a successfully parsed value, setValue calls validate right after handing the Date to the box, so any stale red disappears. validate returns a boolean that setValue ignores; that is fine, since a parsed Date always leaves the box with a value. On a rejected string nothing is touched: the value and the colour both stay as they were, matching the logged warning.

Since setValue now writes the white colour too, the two colour literals used by validate become named constants, so validate and setValue share the same value for white instead of repeating a string. The colours themselves do not change.

The String constructor can now simply call setValue, because setValue handles empty and blank strings itself. For an empty string the result is the same as before: the box is blank and white, with no warning, since on a fresh box setting null changes nothing visible. For a blank string the behaviour improves from a logged warning to a quietly blank box. A null string still fails with a NullPointerException, now from trim rather than isEmpty, which the comment there already rules out; I extend that comment to cover blank strings.

Trimming also helps values carried over from text fields or stored rule data with a stray space at either end. The warning message still prints the untrimmed value, so the log shows exactly what was passed in.

Two examples make the difference concrete. Take a string in the standard format naming 30 February 2023 at noon. Today the box ends up showing 2 March 2023 at noon, getValue returns that March date, and no warning appears. With the new lines, parseStrict throws, the warning is logged with the original string, and the box keeps its earlier date and colour. Now take a box where the user typed an unparseable text, so it is red, and code then calls setValue with a valid standard-format date. Today the date appears but the background stays light red; with the new lines validate runs and the background becomes white.

The header comment and the dateFormater comment describe setValue, so both need a sentence about strict reading, the clearing rule and the colour refresh. getValue stays as it is; its fallback to the raw text is a separate, documented choice.

A test should pin down that setValue with an impossible date such as 30 February or hour 25 leaves the previous value in place, that setValue with an empty or blank string makes getValue return an empty string and leaves the background white, that a valid setValue after an invalid typed entry resets the background to white, and that the String constructor with an empty string still gives a blank, white box without logging a warning.

@@ -3,6 +3,9 @@
  * and setValue exchange the value in the standard format. Each change made in the box re-runs
  * validate and then fires an RHSValueChangeEvent, which reaches the handlers added through
  * addChangeHandler. Validity only means that the box could turn its text into a Date.
+ * setValue reads its string strictly in the standard format: a day or time that does not exist is
+ * refused instead of being rolled over into another date, an empty or blank string clears the box,
+ * and an accepted value brings the background colour up to date.
  */
 package com.ericsson.cms.epgmgmt.client.com.sysavio.cms.portal.ui.title.client.criteria.data;
 
@@ -30,11 +33,20 @@
 {
     private final Logger logger = Logger.getLogger("ValueDateBox");
     private static final String DATE_BOX_WIDTH = "125px";
+    /**
+     * Background of a box that holds a date, or that was cleared from code.
+     */
+    private static final String VALID_BG_COLOR = "#ffffff";
+    /**
+     * Background of a box whose text could not be turned into a date.
+     */
+    private static final String INVALID_BG_COLOR = "#ffcccc";
     private static final String DATE_FORMAT = StandardDateFormatter
         .getDisplayDateTimeFormat();
     private final TitleConstantsWrapper myConstants = new TitleConstantsWrapper();
     /**
      * Used for the string exchanged through getValue and setValue, not for what the user types.
+     * setValue parses with it strictly, so fields out of range are refused rather than rolled over.
      */
     private final DateTimeFormat dateFormater = DateTimeFormat
         .getFormat(StandardDateFormatter.getStandardDateTimeFormat());
@@ -72,12 +84,8 @@
     public ValueDateBox(final String date)
     {
         this();
-        // The string must not be null; an empty string leaves the box blank.
-        if (!date.isEmpty())
-        {
-            setValue(date);
-        }
-
+        // The string must not be null; an empty or blank string leaves the box blank.
+        setValue(date);
     }
 
     @Override
@@ -97,11 +105,11 @@
     public boolean validate()
     {
         // The colour is reset first so that a corrected date loses its red background.
-        getDateBox().setTextBoxBgColor("#ffffff");
+        getDateBox().setTextBoxBgColor(VALID_BG_COLOR);
         boolean valid = getDateBox().getValue() != null;
         if (!valid)
         {
-            getDateBox().setTextBoxBgColor("#ffcccc");
+            getDateBox().setTextBoxBgColor(INVALID_BG_COLOR);
         }
         return valid;
     }
@@ -115,13 +123,30 @@
     @Override
     public void setValue(String value)
     {
+        // Surrounding blanks are not part of the date, so they do not make a good string fail.
+        String text = value.trim();
+        if (text.isEmpty())
+        {
+            // An empty string clears the box. A box cleared from code is not a typing error, so it
+            // is shown without the red background that validate would give it.
+            getDateBox().setValue(null);
+            getDateBox().setTextBoxBgColor(VALID_BG_COLOR);
+            return;
+        }
         try
         {
-            getDateBox().setValue(dateFormater.parse(value));
+            // parseStrict refuses fields out of range, such as 30 February or hour 25, which a
+            // lenient parse would silently roll over into a different date.
+            Date date = dateFormater.parseStrict(text);
+            getDateBox().setValue(date);
+            // The colour is refreshed at once, so a red background left by an earlier typing
+            // error does not stay on a date that is now valid.
+            validate();
         }
         catch (IllegalArgumentException e)
         {
-            // A string not in the standard format is logged, and the box keeps its previous value.
+            // A string not in the standard format, or naming a day or time that does not exist,
+            // is logged, and the box keeps its previous value and colour.
             logger.log(Level.WARNING, "Invalid date formate." + value, e);
         }
 
